Filters that look at more than one pixel treat transparent areas as if they were black paint. Blurring a cut-out or masked layer gives it a dark fringe, and sharpening measures against that same darkened blur. Lens boost softens the outline even inside the part that should stay sharp, auto levels measures black that nobody sees, and the pencil sketch draws the empty area as darkness. The colour stored in a transparent pixel should never influence the visible result. The sketch should treat transparency as white paper. Fully opaque pictures must come out exactly as they do today.

The buffers are plain ARGB ints in which colour and alpha are separate, so a fully transparent pixel still carries some colour, very often 0x00000000. Filters that work on one pixel at a time can ignore this, because they keep the alpha and the stored colour stays hidden. Trouble starts when a filter gathers from neighbours or from the whole picture, because the hidden colour then enters a sum whose result is visible.

The centre of it is blurPass. It keeps four running sums and divides each by div, the window length, so a transparent black neighbour counts as much towards red, green and blue as an opaque one. Take a row of two opaque white pixels followed by two transparent black ones, with r equal to 1. The second white pixel sums to 510 in alpha and in each colour and comes out as alpha 170 with colour 170. The alpha is right, but the colour is a grey that exists nowhere in the row. That is the dark fringe.

The right average weights each colour by its alpha and divides by the summed alpha. In the same row the second pixel has a red sum of 2 times 255 times 255, which is 130050, and divided by 510 that is 255. It becomes alpha 170 and still white. The third pixel, whose window holds one white and two empty pixels, goes from alpha 85 with colour 85 to alpha 85 with colour 255.

I want opaque photos to be untouched to the last bit, and this form gives that without a special path. When every alpha is 255, both the colour sum and the alpha sum carry the same factor 255, so the integer quotient is the same floor as before. Opaque reds of 100, 200 and 0 give 300 / 3 = 100 now, and 76500 / 765 = 100 with the weighting. So one loop serves both kinds of picture.

Two details need care in that loop. The alpha sum can be zero, so there must be no division then; since the window always includes the pixel itself, that pixel is transparent too, and I keep its stored colour with alpha 0. The other is range: one product is at most 65025, so an int holds about 33,000 of them. A window that long means a radius of over 16,000 pixels, far beyond anything a blur here should plausibly ask for.

An alternative is to premultiply the whole buffer before blurring and undo it afterwards. With 8-bit channels that throws away colour precision wherever alpha is low, and it would probably shift results unless opaque input were handled separately. Weighting inside the sums avoids both, and the buffers stay in the same format between passes.

Fixing the pass alone is not enough, because blur then combines two blurred copies with mix, and mix keeps the alpha of its first argument. The wider copy's alpha is therefore dropped. At a small level where r is 0 and the mixing factor is 0.18, the first copy is not blurred at all. With one fast pass, a white pixel at a straight vertical edge has a wider value of alpha 170 and grey 170, and today the result is alpha 255 with grey 240: the outline stays hard and simply gets dirty.

So I need a second kind of mix that moves the alpha as well and weights the two colours by it. I call it mixAlpha. The blended alpha is ao plus the difference times k, and the colour factor becomes k times at / a, after which the ordinary mix does the arithmetic. For the pixel above, the alpha becomes 239.7, rounded to 240, and the colour stays 255. When both alphas are equal, at / a is exactly 1 in float arithmetic, so the factor is k itself and the result matches mix. Writing it as k * at / a could be off by a rounding step, which is why the quotient comes first.

I do not change mix itself. Its documented promise is that the alpha stays that of o, and extrapolation with k above 1 is also part of it, neither of which suits an alpha blend. The unsharp mask relies on moving away from the soft copy, and there keeping the alpha is what I want: sharpening should not alter an outline. It still benefits, since the 3x3 blur it measures against no longer contains invisible black, and I say so in its comment.

The lens boost shows the same alpha problem more plainly. Each pixel is mixed from outside towards the untouched pixel by the ellipse weight, and the alpha comes from outside[i]. At weight 1 the colour is the original one but the alpha is the blurred one, so an outline inside the sharp ellipse goes soft anyway. An opaque edge pixel whose blurred alpha is 170 ends at 170 today; with mixAlpha it ends at 255. For selective colour the grey copy should have the same alpha as the picture, because that treatment works pixel by pixel, so nothing changes there.

Auto levels has the same error as a count. Suppose 1000 pixels, of which 500 are transparent black, 250 are grey 60 and 250 are grey 180. Today clip is 5, and the 500 invisible pixels in bin 0 pin lo at 0, so 60 maps to 85 and 180 to 255. Counting by alpha, the visible total is 127500, clip is 637, lo lands on 60 and hi on 180, and the greys map to 0 and 255, which is the stretch the user expects. For opaque pixels both the sums and the total scale by 255, so the comparison with clip picks the same lo and hi.

The bins have to become long, because 255 a pixel overflows an int at roughly 8.4 million pixels and a camera photo can exceed that. If the measured rectangle holds nothing visible, every bin is 0, lo runs to 255 and hi to 0, and the existing hi > lo test leaves the table as identity. That seems the sensible outcome, so I only note it in the comment.

The sketch needs a different answer, because it draws on white. Its grey copy is forced opaque, so the weighted blur has nothing to weigh, and a transparent black pixel enters as 0. I lay the pixel over white first: luma times a / 255f, plus 255 - a. Transparent black gives 255 and black at alpha 128 gives 127, while at alpha 255 the factor is exactly 1 and the addend 0, so opaque greys do not move. A dark subject still gets an outline against the paper, and a white one no longer gets a false one.

As for callers, the thumbnails in ImageCache use -15 with a layer, which does not need to change here, while NdkFilterTask passes whatever filter id it was given and so picks up the new behaviour for layers with transparency. Tests should pin the two-white, two-empty row, a lens boost whose ellipse covers a cut-out edge, the 60 and 180 levels case, and a rectangle with nothing visible. Most important is a comparison on an opaque image of mixed colours for blur in both modes, sharpen, lens boost, auto levels and a sketch id, requiring every pixel to equal what the present code gives.

@@ -14,6 +14,10 @@
  * -100 vignette, -101/-102 brightness/contrast inside a region, -103 red-eye reduction,
  * 27 blur. Every other positive id is an effect / filter / sketch catalogue id (see applyCatalogue).
  * Unknown ids leave the pixels unchanged.
+ *
+ * The buffers are not premultiplied. Filters that look beyond a single pixel (blur, sharpen, lens
+ * boost, auto levels, sketch) count each pixel by its alpha, so the colour stored in a transparent
+ * pixel never shows in the result. For opaque images this makes no difference.
  */
 public class NDKBridge {
 
@@ -139,6 +143,21 @@
     private static int mix(int o, int t, float k) {
         return argb(o >>> 24, red(o) + (red(t) - red(o)) * k, green(o) + (green(t) - green(o)) * k,
                 blue(o) + (blue(t) - blue(o)) * k);
+    }
+
+    /**
+     * Moves from o towards t by k (0..1), the alpha included. Each colour counts by its alpha, so
+     * a transparent side changes how much is seen but not its colour. Equal alphas give what mix
+     * gives.
+     */
+    private static int mixAlpha(int o, int t, float k) {
+        int ao = o >>> 24, at = t >>> 24;
+        float a = ao + (at - ao) * k;
+        if (a <= 0) {
+            return mix(o & 0xFFFFFF, t, k);
+        }
+        // at / a first: it is exactly 1 for equal alphas
+        return (clamp(a) << 24) | (mix(o, t, k * (at / a)) & 0xFFFFFF);
     }
 
     /** level -100..100 adds up to +-255 to every channel. */
@@ -216,23 +235,40 @@
         }
     }
 
+    /**
+     * One direction of the box blur. The alpha is the plain average of the window; the colours are
+     * averaged by alpha, so transparent pixels lend no colour to their neighbours. For opaque
+     * pixels that is the plain average too. Where the whole window is transparent the pixel keeps
+     * its stored colour and stays transparent.
+     */
     private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h, step = horizontal ? 1 : w, div = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
             int base = horizontal ? l * w : l;
+            // sr, sg and sb are sums of colour times alpha
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int k = -r; k <= r; k++) {
                 int c = in[base + clampI(k, 0, len - 1) * step];
-                sa += c >>> 24; sr += red(c); sg += green(c); sb += blue(c);
+                int a = c >>> 24;
+                sa += a;
+                sr += red(c) * a;
+                sg += green(c) * a;
+                sb += blue(c) * a;
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                int pos = base + i * step;
+                if (sa > 0) {
+                    out[pos] = ((sa / div) << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
+                } else {
+                    out[pos] = in[pos] & 0xFFFFFF;
+                }
                 int co = in[base + clampI(i - r, 0, len - 1) * step];
                 int ci = in[base + clampI(i + r + 1, 0, len - 1) * step];
-                sa += (ci >>> 24) - (co >>> 24);
-                sr += red(ci) - red(co);
-                sg += green(ci) - green(co);
-                sb += blue(ci) - blue(co);
+                int ao = co >>> 24, ai = ci >>> 24;
+                sa += ai - ao;
+                sr += red(ci) * ai - red(co) * ao;
+                sg += green(ci) * ai - green(co) * ao;
+                sb += blue(ci) * ai - blue(co) * ao;
             }
         }
     }
@@ -251,10 +287,15 @@
         int[] wider = px.clone();
         boxBlur(wider, w, h, r + 1, fastMode ? 1 : 3);
         boxBlur(px, w, h, r, fastMode ? 1 : 3);
-        for (int i = 0; i < px.length; i++) px[i] = mix(px[i], wider[i], (s * s / (r + 1) - r) / 2);
-    }
-
-    /** Unsharp mask: level 50 adds the full difference from a 3x3 blur; negative levels soften. */
+        // the alpha is mixed as well, so outlines soften by the same spread as the colours
+        float k = (s * s / (r + 1) - r) / 2;
+        for (int i = 0; i < px.length; i++) px[i] = mixAlpha(px[i], wider[i], k);
+    }
+
+    /**
+     * Unsharp mask: level 50 adds the full difference from a 3x3 blur; negative levels soften.
+     * The alpha stays as it is, and transparent neighbours do not count in the blur.
+     */
     private static void sharpen(int[] px, int w, int h, float level) {
         int n = w * h;
         int[] soft = new int[n];
@@ -269,7 +310,8 @@
     // ---- levels, regions, red eyes ----
 
     /**
-     * Stretches each channel so that 0.5% of the pixels clip at each end. With params
+     * Stretches each channel so that 0.5% of the pixels, each counting by its alpha, clip at each
+     * end; with nothing visible to measure, the image stays as it is. With params
      * {x, y, w, h} the levels are measured inside that rectangle and applied to the whole image.
      */
     private static void autoLevels(int[] px, int w, int h, float[] p) {
@@ -278,19 +320,24 @@
             r = new int[] {0, 0, w, h};
         }
         int x0 = r[0], y0 = r[1], x1 = r[2], y1 = r[3];
-        int[][] hist = new int[3][256];
+        // long: at 255 a pixel an int would overflow beyond 8.4 million pixels
+        long[][] hist = new long[3][256];
+        long visible = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
                 int c = px[y * w + x];
-                hist[0][red(c)]++;
-                hist[1][green(c)]++;
-                hist[2][blue(c)]++;
-            }
-        }
-        int clip = (x1 - x0) * (y1 - y0) / 200;
+                int a = c >>> 24;
+                hist[0][red(c)] += a;
+                hist[1][green(c)] += a;
+                hist[2][blue(c)] += a;
+                visible += a;
+            }
+        }
+        long clip = visible / 200;
         int[][] lut = new int[3][256];
         for (int ch = 0; ch < 3; ch++) {
-            int lo = 0, hi = 255, sum = 0;
+            int lo = 0, hi = 255;
+            long sum = 0;
             while (lo < 255 && (sum += hist[ch][lo]) <= clip) lo++;
             sum = 0;
             while (hi > 0 && (sum += hist[ch][hi]) <= clip) hi--;
@@ -361,7 +408,8 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                px[i] = mix(outside[i], px[i], weight(x, y, cx, cy, rx, ry, feather));
+                // with the alpha, so the inside keeps its own outline and not the blurred one
+                px[i] = mixAlpha(outside[i], px[i], weight(x, y, cx, cy, rx, ry, feather));
             }
         }
     }
@@ -523,7 +571,8 @@
      * shorter side), taken a third of the softened width apart (a 300th of the shorter side and 1 px
      * at least) so that the outline is as dark and as thick at any size, dark on white, and the darker
      * tones hatched with lines at the angle (degrees), a line about every 1% of the shorter side, a
-     * third of that spacing wide, so the tones stay the same at any size.
+     * third of that spacing wide, so the tones stay the same at any size. Transparent parts count as
+     * the white paper; the alpha itself stays.
      */
     private static void sketch(int[] px, int w, int h, float softness, float angle) {
         float cos = (float) Math.cos(Math.toRadians(angle)), sin = (float) Math.sin(Math.toRadians(angle));
@@ -533,7 +582,8 @@
         int d = (int) reach, n = w * h;
         int[] grey = new int[n];
         for (int i = 0; i < n; i++) {
-            int l = clamp(luma(px[i]));
+            int a = px[i] >>> 24;
+            int l = clamp(luma(px[i]) * (a / 255f) + (255 - a));
             grey[i] = 0xFF000000 | (l << 16) | (l << 8) | l;
         }
         boxBlur(grey, w, h, r, 1);
